The service hands back the current week as a bare two-element String array, and the only thing that says which slot holds the start date and which holds the end date is a sentence of prose in the type comment. Every caller and implementation has to hard-code 0 and 1 and trust that prose. We want the contract itself to name the positions and the size of that array, so that the page code reading the week and the service building it refer to the same definitions. Existing behaviour and the existing method signature must stay exactly as they are.

The type comment says that getWeekStartDateAndWeekEndDate returns a two-element array with the start first and the end second. The method's own javadoc says only that the array holds the week's start date and end date. Neither gives the positions a name. The action code that reads the week probably indexes the result as [0] and [1]. The implementation probably writes the array the same way. The two sides agree only because both follow the comment.

This matters because the return type is String[] and not a small holder object. With an array, nothing in the type tells a reader which element is which. A swapped index compiles without complaint and quietly shows the end of the week as its start. The order is already part of the promise this interface makes, so the interface is the right place to state it in a form code can refer to.

I could replace the array with a DTO that has start and end properties. That would be the tidier model, but it changes the return type of a method that callers already use: the action code assigns the result to a String[]. The task asks for a compatible improvement, so the signature stays. The other route is to put the constants in the implementation class. That would help only that class, and callers would have to depend on the implementation rather than on this interface. The interface is what the action and Ajax classes are wired to, so the names belong there.

I will declare three int constants on the interface. WEEK_START_DATE_INDEX is 0, WEEK_END_DATE_INDEX is 1, and WEEK_RANGE_LENGTH is 2. These values follow directly from the existing comment, "two-element array, start first and end second", so they describe what the code already does and invent nothing new. I will write them as public static final even though interface fields are implicitly so. The file already spells out public on every method, and this keeps the same explicit style. Each constant gets a short Japanese javadoc, in line with the member comments in the file.

Two comments also need to change. The sentence in the type comment about the two-element array should point readers to the constants instead of only to bare positions. The method javadoc for getWeekStartDateAndWeekEndDate should say that the array has WEEK_RANGE_LENGTH elements, with the start at WEEK_START_DATE_INDEX and the end at WEEK_END_DATE_INDEX. The @return line should mention the length too. After the change, the prose and the constants say the same thing, and neither contradicts the current behaviour.

Take a concrete case. Suppose the implementation returns {"2007/05/07", "2007/05/13"} for a user whose week starts on Monday. Under the present contract, a caller writes weekStartDateAndEndDate[0] and gets "2007/05/07". With the new constants, weekStartDateAndEndDate[TaskService.WEEK_START_DATE_INDEX] gives the same "2007/05/07", and the WEEK_END_DATE_INDEX slot gives "2007/05/13". Nothing changes at runtime. Existing code that uses 0 and 1 keeps compiling and keeps getting the same strings. The line in the action class that calls the method is untouched.

There are a few edge cases. TaskServiceImpl implements this interface, so it inherits the constants. If it already declares a field with one of these names, that field simply hides the inherited one, and everything still compiles. It is still worth checking that any such field has the same value. Adding constants to an interface does not add abstract methods, so no implementation has to change in order to compile. I am adding no date format constant. The strings' format is not stated anywhere in this contract, and pinning it down here would be a guess. Moving the callers and the implementation over to the constants is a natural follow-up, but it is not needed for this contract.

A test should pin down the relationship between the constants and the implementation. For a fixed user, the array returned by getWeekStartDateAndWeekEndDate should have length WEEK_RANGE_LENGTH. The element at WEEK_START_DATE_INDEX should not be later than the element at WEEK_END_DATE_INDEX. A second assertion can fix the constant values themselves, 0, 1 and 2. That catches anyone who reorders them without also changing the order the implementation writes in.

@@ -9,8 +9,10 @@
  * Task registration, search and per-user view state. Classification, mode, tab and visibility
  * values are int codes, while task and user IDs are long. The addTask overload without tags
  * registers no tag rows. updateClassificationId moves only the given task IDs and returns how many
- * rows changed, which can be fewer than taskIds.length. getWeekStartDateAndWeekEndDate returns a
- * two-element array, start first and end second. emptyTrashBox deletes rows physically, so nothing
+ * rows changed, which can be fewer than taskIds.length. getWeekStartDateAndWeekEndDate returns an
+ * array of WEEK_RANGE_LENGTH elements, start first and end second; read the start at
+ * WEEK_START_DATE_INDEX and the end at WEEK_END_DATE_INDEX rather than relying on bare positions.
+ * emptyTrashBox deletes rows physically, so nothing
  * it returns can be restored. The three update methods for mode, browser visibility and tab each
  * store one piece of the state that getViewStateRelations reads back together.
  * getTasksByQueryParams and getTaskCountByQueryParams take the same query DTO, so a page of the
@@ -19,6 +21,21 @@
 public interface TaskService {
 
     /**
+     * getWeekStartDateAndWeekEndDate が返す配列のうち、当週開始日が格納される位置です。
+     */
+    public static final int WEEK_START_DATE_INDEX = 0;
+
+    /**
+     * getWeekStartDateAndWeekEndDate が返す配列のうち、当週終了日が格納される位置です。
+     */
+    public static final int WEEK_END_DATE_INDEX = 1;
+
+    /**
+     * getWeekStartDateAndWeekEndDate が返す配列の要素数です。
+     */
+    public static final int WEEK_RANGE_LENGTH = 2;
+
+    /**
      * タスクDTO、タスク本文DTO、タスクリレーションDTO を元に、新しくタスクを登録します。
      * @param taskDto Task の DTO
      * @param bodyDto TaskBody の DTO
@@ -95,8 +112,11 @@
 
     /**
      * 該当ユーザの当週の開始日と、当週の終了日を返します。
+     * 戻り値の配列は要素数 {@link #WEEK_RANGE_LENGTH} で、
+     * {@link #WEEK_START_DATE_INDEX} の位置に当週開始日、
+     * {@link #WEEK_END_DATE_INDEX} の位置に当週終了日が格納されます。
      * @param userId ユーザId
-     * @return 当週開始日・当週終了日を格納した配列
+     * @return 当週開始日・当週終了日を格納した配列（要素数 {@link #WEEK_RANGE_LENGTH}）
      */
     public String[] getWeekStartDateAndWeekEndDate(long userId);
 
